Several reporting paths in TextReporter print "the largest value" of an int array by reading element 0 first. When that array is empty, the caller gets a bare ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message names neither the method nor the array, and it does not say whether the caller passed bad input or the reporter was set up without codes.

These failures should explain themselves. An empty argument array should be reported as a bad argument. An empty codes array on the reporter should be reported as a bad reporter state. Both messages should name the method involved, and the state message should also name the current state.

The pattern I want to deal with shows up again and again in this class. A branch decides it wants to print or return the maximum of an int array. It seeds a local with element 0 and then loops over the array. In selectFlags the array is the values parameter. In reportValues it is arr3. In sumAndReport, dumpFragments, resolveCode and processFlags it is the codes field. None of these sites checks the length first. So an empty array fails on the seeding read, before the loop even starts.

The failure is an ArrayIndexOutOfBoundsException whose text is only "Index 0 out of bounds for length 0". A stack trace gives the line number, but the message itself does not say which array was empty. It also does not say whether the problem came from what the caller handed in or from the reporter's own fields. Those are different bugs with different fixes. An empty values or arr3 means the caller passed the wrong thing. An empty codes means the object is not set up for a state that asks for the largest code.

codes is a public field, and nothing in these methods requires it to be non-empty. It is probably empty in plenty of real objects too, which makes the codes sites the most likely to trip. sumAndReport is reached from elsewhere in the program, called on a freshly built TextReporter with a weights array, an empty char array and a double array. If this.state matches the branch that reports the largest code, the only feedback today is that anonymous index error.

I will route every one of these max computations through a small set of private helpers. The first is a plain static maximum over a non-empty array. The second, maxOfArgument, takes the array, the parameter name and the calling method's name, and throws IllegalArgumentException when the array is empty. The third, maxOfCodes, takes only the calling method's name, reads this.codes itself, and throws IllegalStateException when codes is empty. Its message includes the current state, because the state is what picked the branch that needed a code.

Splitting by exception type is the point of the change, not decoration. IllegalArgumentException tells the caller to fix its arguments. IllegalStateException tells the caller to fix how the reporter was configured. A single generic exception would lose that distinction again.

I considered a guard in front of each loop while leaving the loops in place. That would mean about ten near-identical if-blocks with ten hand-written messages, and they would drift apart over time. One helper per kind of array keeps the wording consistent. It also shrinks each site from four lines of loop to a single call.

I also considered returning a sentinel such as Integer.MIN_VALUE or 0 for an empty array. I rejected that. Those values then get printed or returned from resolveCode as if they were real codes, so the problem is silently turned into wrong output. These are genuinely exceptional situations and should stay exceptions, just better ones.

For non-empty arrays nothing observable changes. The shared helper seeds from element 0 and compares the rest, which gives the same maximum as the old loops. The old loops started at index 0 and compared the first element with itself, a harmless no-op, so the helper simply starts at 1. For example, with codes set to 3, 9 and 4, the old code in processFlags prints 9 and the new code also prints 9. resolveCode still returns 9 in its corresponding branch. Everything each branch prints and returns after the maximum stays exactly where it was.

For an empty array the type and text change. Take a reporter whose codes is empty and whose state selects the largest-code branch of resolveCode. Today it throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it throws IllegalStateException with the text "resolveCode: state" followed by the quoted state and "selects the largest code, but codes is empty". Similarly, calling selectFlags with an empty values array and a mode that hits one of its first two branches gives an IllegalArgumentException starting with "selectFlags: values must not be empty". A caller that catches ArrayIndexOutOfBoundsException specifically would stop catching these. That is the one compatibility point to call out. Callers that let exceptions propagate see only the better message.

There are a few edge cases to think through. processFlags falls through to selectFlags(codes, this.state), so an empty codes array can reach selectFlags as its values parameter. In that path the error is reported as an empty values argument to selectFlags, which is accurate from selectFlags' own point of view. The stack trace still shows processFlags below it. sumAndReport likewise passes this.codes as arr3 into reportValues, and that path reports through the reportValues argument helper. A null array still fails with a NullPointerException when the helper reads its length, just as the old code failed reading element 0. I am not changing null handling here.

In reportValues there are three maximum sites: the early tag branch, the firstMax branch, and the shared tail after the comment about only the last two tags reaching it. All three use arr3, so all three go through maxOfArgument with the same parameter name. The comment stays true, because the control flow around it is unchanged. The same holds in selectFlags: the two early value branches and the later one all take their maximum through the same argument helper. That way no empty-array path in the class is left with the old message.

The helpers go at the end of the class as private members, so nothing public changes. The buildSegments and sumAndReport signatures that the rest of the program calls stay as they are. The new message text is plain string literals. It does not rely on any decoded strings, and it mentions the state only by concatenating the runtime value of the field. No new imports are needed, since both exception types live in java.lang.

A test should pin down three things. First, an empty codes array on a state-selected path produces IllegalStateException whose message contains the method name. Second, an empty values array passed to selectFlags on a max-reporting mode produces IllegalArgumentException naming values. Third, a non-empty array still yields the same maximum that is printed or returned as before, for example 9 from the values 3, 9 and 4.

@@ -42,18 +42,12 @@
 
   public boolean[] selectFlags(int[] values, String mode) {
     if (mode.equals(StringDecoder.decode(""))) {
-      int maxVal = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > maxVal) maxVal = values[i];
-      }
+      int maxVal = maxOfArgument(values, "values", "selectFlags");
       System.out.println(maxVal);
       return new boolean[] { true, false, true, false, true, true, false, false };
     }
     if (mode.equals(StringDecoder.decode(""))) {
-      int maxVal = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > maxVal) maxVal = values[i];
-      }
+      int maxVal = maxOfArgument(values, "values", "selectFlags");
       System.out.println(maxVal);
       return new boolean[] { true, true, true, true, false, false, false };
     }
@@ -80,10 +74,7 @@
       return new boolean[] { true, false, true, false, true, false, false, true, false, false, false };
     }
     if (mode.equals(StringDecoder.decode(""))) {
-      int maxVal = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > maxVal) maxVal = values[i];
-      }
+      int maxVal = maxOfArgument(values, "values", "selectFlags");
       System.out.println(maxVal);
       return new boolean[] { false, false, true, true, false, false, false, false, false, false };
     }
@@ -132,10 +123,7 @@
       return 3257.161F;
     }
     if (this.state.equals(StringDecoder.decode(""))) {
-      int maxVal = this.codes[0];
-      for (int i = 0; i < this.codes.length; i++) {
-        if (this.codes[i] > maxVal) maxVal = this.codes[i];
-      }
+      int maxVal = maxOfCodes("sumAndReport");
       System.out.println(maxVal);
       return 138144.11F;
     }
@@ -197,10 +185,7 @@
     } else if (tag.equals(StringDecoder.decode(""))) {
       System.out.println(StringDecoder.decode(""));
     } else if (tag.equals(StringDecoder.decode(""))) {
-      int maxVal = arr3[0];
-      for (int i = 0; i < arr3.length; i++) {
-        if (arr3[i] > maxVal) maxVal = arr3[i]; 
-      } 
+      int maxVal = maxOfArgument(arr3, "arr3", "reportValues");
       System.out.println(maxVal);
       System.out.println(StringDecoder.decode(""));
       System.out.println(StringDecoder.decode(""));
@@ -223,19 +208,13 @@
       System.out.println(StringDecoder.decode(""));
       return;
     } else if (tag.equals(StringDecoder.decode(""))) {
-      int firstMax = arr3[0];
-      for (int i = 0; i < arr3.length; i++) {
-        if (arr3[i] > firstMax) firstMax = arr3[i]; 
-      } 
+      int firstMax = maxOfArgument(arr3, "arr3", "reportValues");
       System.out.println(firstMax);
     } else if (!tag.equals(StringDecoder.decode(""))) {
       return;
     }
     // only the last two tags reach the shared tail
-    int maxVal = arr3[0];
-    for (int i = 0; i < arr3.length; i++) {
-      if (arr3[i] > maxVal) maxVal = arr3[i]; 
-    } 
+    int maxVal = maxOfArgument(arr3, "arr3", "reportValues");
     System.out.println(maxVal);
     System.out.println(StringDecoder.decode(""));
     System.out.println(StringDecoder.decode(""));
@@ -271,10 +250,7 @@
       System.out.println(StringDecoder.decode(""));
     } 
     if (state.equals(StringDecoder.decode(""))) {
-      int maxVal = codes[0];
-      for (int i = 0; i < codes.length; i++) {
-        if (codes[i] > maxVal) maxVal = codes[i]; 
-      } 
+      int maxVal = maxOfCodes("dumpFragments");
       System.out.println(maxVal);
       return false;
     }
@@ -296,11 +272,7 @@
       System.out.println(StringDecoder.decode(""));
     } 
     if (state.equals(StringDecoder.decode("")) || state.equals(StringDecoder.decode(""))) {
-      int maxVal = codes[0];
-      for (int i = 0; i < codes.length; i++) {
-        if (codes[i] > maxVal) maxVal = codes[i]; 
-      } 
-      return maxVal;
+      return maxOfCodes("resolveCode");
     }
     if (state.equals(StringDecoder.decode(""))) {
       System.out.println(StringDecoder.decode(""));
@@ -337,10 +309,7 @@
       System.out.println(StringDecoder.decode(""));
     } 
     if (this.state.equals(StringDecoder.decode(""))) {
-      int max = codes[0];
-      for (int j = 0; j < codes.length; j++) {
-        if (codes[j] > max) max = codes[j]; 
-      } 
+      int max = maxOfCodes("processFlags");
       System.out.println(max);
       return new boolean[] { false, true, true, true, true, false };
     }
@@ -351,4 +320,26 @@
     selectFlags(codes, this.state);
     return new boolean[] { false, false, true, false, true, false, false, true, false, false, false };
   }
+
+  private int maxOfCodes(String caller) {
+    if (codes.length == 0) {
+      throw new IllegalStateException(caller + ": state \"" + state + "\" selects the largest code, but codes is empty");
+    }
+    return maxOf(codes);
+  }
+
+  private static int maxOfArgument(int[] arr, String name, String caller) {
+    if (arr.length == 0) {
+      throw new IllegalArgumentException(caller + ": " + name + " must not be empty when its largest value is reported");
+    }
+    return maxOf(arr);
+  }
+
+  private static int maxOf(int[] arr) {
+    int maxVal = arr[0];
+    for (int i = 1; i < arr.length; i++) {
+      if (arr[i] > maxVal) maxVal = arr[i];
+    }
+    return maxVal;
+  }
 }
